The change-email content class repeats the same skip guard word for word at the top of each of its three layers. Its invoke method has three branches that all do the same thing. The layer indices and the two composable-lambda keys are bare numbers scattered across the layers. Adding a layer or adjusting the guard means touching several copies, and a mistyped index or key would quietly compose the wrong layer or lose its group. I want the guard to live in one place, the layers and keys to carry names, and invoke to say what it does. The activity's entry call must still render exactly as it does today.

Today renderContent switches on caseIndex and every branch opens with the same seven lines. It tests whether flags masked with 0xB equals 2. If so, it casts the composer to ComposerImpl, and if that composer reports getSkipping it calls skipToGroupEnd and returns. Only after that guard does each branch do its own work. Layer 0 builds the tracking actions and callbacks and calls EmailChangeScreens.EmailChangeScreen. Layer 1 reads the colour scheme, paints the background around a lambda of layer 0, and then composes progress and the error dialog. The default layer wraps a lambda of layer 1 in ContentContainer.renderContainer.

The guard really is identical in all three places. Only the comment on the first copy says so ("the same guard opens every layer"). That is the weakness: the code is organised as if the guard were per-layer, yet it is shared in fact. Anyone who later changes the mask, or the condition under which a layer may skip, has to find and change three copies. Missing one would make a single layer behave differently from its siblings, and nothing would flag it.

The same duplication sits in invoke. It switches on caseIndex into three cases, and each one casts p1 to Composer and p2 to Number and calls renderContent with the same arguments. The switch adds nothing, because renderContent already dispatches on caseIndex. It only suggests that the layers differ in how they are invoked, which they do not.

The numbers are the third problem. The layers build each other with new ChangeEmailContent(act, 0) and new ChangeEmailContent(act, 1). The keys passed to ComposableLambdas.composableLambda are 418401951 and -1478898662, and the first is held in a local called screenFlags even though it is a key and not a flag word. The switch labels are also literal 0 and 1. The index a layer constructs has to match the label of the layer it means to reach, and nothing ties the two together except the reader's attention.

I want one private static helper that performs the guard and tells the caller whether to stop. renderContent calls it once, before the switch. The switch labels and the constructor arguments then use named layer constants. The two lambda keys become named constants with the same values. invoke collapses to one call of renderContent followed by returning EmptyBody.INSTANCE.

Hoisting the guard above the switch is safe only if nothing observable happens before the guard in any branch today. I checked: before the switch there are only the assignments of caseIndex to idx and of the activity field to act. Both are plain reads with no effect on the composer, and each case's first statement is the guard. Running the guard first and then dispatching therefore performs the same composer calls in the same order for every index. The guard's cast to ComposerImpl still happens only inside the flag test, as before, so the guard still touches a composer that is not a ComposerImpl only when the flag test holds.

I considered splitting each layer into its own private method instead. That reads well, but the bodies would have to be re-indented from switch depth to method depth. The change would grow well past what the actual problem needs, and the interesting parts would be buried in whitespace. Keeping the switch and removing only the repetition targets the duplication directly. Splitting the class into three classes would also change what the activity constructs, which the task does not ask for.

I keep the constants private. The activity enters through new ChangeEmailContent(this, 2), and 2 lands on the default label. That still holds after the change because the default label stays, so any index other than the two named layers selects the root layer. I do not introduce a named root index for callers. Doing so would invite changing the activity's call, and that call must keep working exactly as it is. caseIndex, activity, the constructor, renderContent and invoke all keep their signatures.

The key values must not change. They are the group keys handed to composableLambda, and the runtime probably uses them to match the lambda's group across recompositions. Giving the constants different values could reset whatever the screen remembers inside those groups. So SCREEN_LAMBDA_KEY stays 418401951 and SURFACE_LAMBDA_KEY stays -1478898662. The other call arguments stay exactly as they are: 12582918 and 122 for renderBackground, 0x30 and 1 for renderContainer, 8 for showProgress, and 64 and 1 for showErrorDialog.

Two examples show the behaviour is unchanged. Take the activity's instance with caseIndex 2, called with flags 0. Today it reaches default, computes 0 & 0xB = 0, skips the guard, and calls renderContainer with key -1478898662 and a new ChangeEmailContent(act, 1). Under the new lines the helper computes the same 0, returns false, the switch reaches default, and renderContainer receives SURFACE_LAMBDA_KEY, which is -1478898662, and a ChangeEmailContent built with LAYER_SURFACE, which is 1. Now take the same instance with flags 2 and a skipping ComposerImpl. Today 2 & 0xB = 2, so skipToGroupEnd runs and the method returns. With the helper the same test holds, skipToGroupEnd runs, the helper returns true, and renderContent returns before the switch. With flags 3, the mask gives 3, which is not 2, so both versions compose normally.

The comments need care. The explanation of the skip behaviour currently sits above the first guard copy. It moves onto the helper, and the line before the hoisted call explains why the guard runs once. The file header claims invoke "runs renderContent for every index", which remains true, but it should now also say that the guard is checked once for every layer. The caseIndex doc comment should point at the named layers. The comment in layer 1 about progress and the error dialog stays, because their placement after the background call does not change.

A test should pin down three things. First, for each of the three indices, flags 2 with a skipping composer produces skipToGroupEnd and no further calls. Second, flags 3 composes the layer's content. Third, the default layer and layer 1 still pass the original key values to composableLambda along with a ChangeEmailContent of the expected inner index. That last check catches a mistyped constant, which is exactly the kind of silent mismatch the named constants are meant to prevent.

@@ -3,8 +3,9 @@
  * wraps a ContentContainer around a lambda of layer 1. Layer 1 fills a background coloured from
  * the theme's colour scheme, puts a lambda of layer 0 inside it, then composes the activity's
  * progress and error dialog. Layer 0 builds the tracking actions and callbacks and hands them to
- * EmailChangeScreens.EmailChangeScreen. invoke casts its two arguments to a Composer and an int
- * flag word and runs renderContent for every index.
+ * EmailChangeScreens.EmailChangeScreen. renderContent checks the shared skip guard once for every
+ * layer before dispatching. invoke casts its two arguments to a Composer and an int flag word and
+ * runs renderContent for every index.
  */
 package app.changeemail;
 
@@ -34,9 +35,18 @@
 import app.theme.ContentContainer;
 
 public final class ChangeEmailContent extends LambdaImpl implements Function2 {
+    /** Layer that builds the callbacks and composes the email change screen. */
+    private static final int LAYER_SCREEN = 0;
+    /** Layer that paints the themed background and composes progress and the error dialog. */
+    private static final int LAYER_SURFACE = 1;
+    /** Group key of the composable lambda holding the screen layer. */
+    private static final int SCREEN_LAMBDA_KEY = 418401951;
+    /** Group key of the composable lambda holding the surface layer. */
+    private static final int SURFACE_LAMBDA_KEY = -1478898662;
+
     /**
-     * Selects one layer: 0, 1, or anything else for the default; the layers create each other with
-     * 0 and 1 explicitly.
+     * Selects one layer: LAYER_SCREEN, LAYER_SURFACE, or anything else for the default; the layers
+     * create each other with those two named indices.
      */
     public final int caseIndex;
     public final ChangeEmailActivity activity;
@@ -47,20 +57,30 @@
         this.activity = activity;
     }
 
+    /**
+     * When this flag test holds and the composer reports it is skipping, the layer emits nothing
+     * and keeps its previous output. Returns true when the caller must stop composing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int flags) {
+        if ((flags & 0xB) == 2) {
+            ComposerImpl comp = (ComposerImpl) composer;
+            if (comp.getSkipping()) {
+                comp.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void renderContent(Composer composer, int flags) {
+        // Every layer opens with the same skip guard, so it runs once before the dispatch.
+        if (skipIfUnchanged(composer, flags)) {
+            return;
+        }
         int idx = caseIndex;
         ChangeEmailActivity act = this.activity;
         switch (idx) {
-            case 0:
-                // When this flag test holds and the composer reports it is skipping, the layer
-                // emits nothing and keeps its previous output; the same guard opens every layer.
-                if ((flags & 0xB) == 2) {
-                    ComposerImpl comp = (ComposerImpl) composer;
-                    if (comp.getSkipping()) {
-                        comp.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case LAYER_SCREEN:
                 // Callbacks are wired by index: ChangeEmailTrackingAction 0 tracks a back tap and
                 // closes, 1 and 2 only track; ChangeEmailCallback 0 sends the passcode, 1 checks
                 // an address.
@@ -71,55 +91,32 @@
                 ChangeEmailTrackingAction success = new ChangeEmailTrackingAction(act, 2);
                 EmailChangeScreens.EmailChangeScreen(backAction, emailChanged, sendCode, dismiss, success, composer, 0);
                 return;
-            case 1:
-                if ((flags & 0xB) == 2) {
-                    ComposerImpl comp = (ComposerImpl) composer;
-                    if (comp.getSkipping()) {
-                        comp.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case LAYER_SURFACE:
                 Modifier fillModifier = androidx.compose.foundation.layout.c_2.c;
                 ProvidableCompositionLocal colorKey = MaterialThemeKey.localColorScheme;
                 // Reading the colour scheme through the composer ties this layer to that
                 // composition local, so it is recomposed when the scheme changes.
                 ColorScheme colorScheme = (ColorScheme) ((ComposerImpl) composer).consume(colorKey);
                 long bgColour = compose.bridge.UiBridges.colorSchemeBackground(colorScheme);
-                ChangeEmailContent screenContent = new ChangeEmailContent(act, 0);
-                int screenFlags = 418401951;
+                ChangeEmailContent screenContent = new ChangeEmailContent(act, LAYER_SCREEN);
                 BackgroundKt.renderBackground(fillModifier, null, bgColour, 0L, 0.0F, 0.0F,
-                        ComposableLambdas.composableLambda(composer, screenFlags, screenContent), composer, 12582918, 122);
+                        ComposableLambdas.composableLambda(composer, SCREEN_LAMBDA_KEY, screenContent), composer, 12582918, 122);
                 // Progress and the error dialog are composed after the background call, as
                 // siblings of it rather than inside the screen lambda.
                 act.showProgress(composer, 8);
                 act.showErrorDialog(64, 1, composer, null);
                 return;
             default:
-                if ((flags & 0xB) == 2) {
-                    ComposerImpl comp = (ComposerImpl) composer;
-                    if (comp.getSkipping()) {
-                        comp.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ContentContainer.renderContainer(false, ComposableLambdas.composableLambda(composer, -1478898662, new ChangeEmailContent(act, 1)), composer, 0x30, 1);
+                ContentContainer.renderContainer(false, ComposableLambdas.composableLambda(composer, SURFACE_LAMBDA_KEY,
+                        new ChangeEmailContent(act, LAYER_SURFACE)), composer, 0x30, 1);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        kotlin.Unit unit = EmptyBody.INSTANCE;
-        switch (caseIndex) {
-            case 0:
-                renderContent((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            case 1:
-                renderContent((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                renderContent((Composer) p1, ((Number) p2).intValue());
-                return unit;
-        }
+        // Every layer takes the same arguments; renderContent picks the layer from caseIndex.
+        renderContent((Composer) p1, ((Number) p2).intValue());
+        return EmptyBody.INSTANCE;
     }
 }
